The input screen accepts text of any length. A caller can pass a hint, the current text and an edit type, but it has no way to limit how many characters the player may type. The game's chat and sign fields probably have limits of their own, so overlong text today only gets cut or rejected after it comes back. Callers should be able to pass an optional maximum length in the extras. The box should then enforce it while typing and when it is pre-filled. Callers that pass no limit should see no change.

Today `initInput` reads three extras from the launching intent: `hint`, `current` and `editType`. It sets the hint and the text, puts the cursor at `current.length()`, and chooses plain or password-variation text from `editType`. Nothing limits the length of what the box holds. The typed text goes back unchanged through `finishWithResult`, whether the send button, the emoji button, the IME Done action or the keyboard closing ends the screen. A caller that needs a cap can only act after the result arrives, and by then the player has typed text that will be cut or thrown away.

I want an optional `maxLength` extra. It is read next to the existing ones with `bundle.getInt`, like `editType`. For a missing key `getInt` returns 0. I treat zero or any negative value as "no limit", so every caller that does not know the key keeps today's behaviour. I keep the value in an instance field with that meaning documented on it, and I mention the extra in the class header, which lists what the activity takes from its caller.

To enforce the limit I use the platform's `InputFilter.LengthFilter` rather than checking length in `finishWithResult` or in a text watcher. Checking at finish time would still let the player type past the limit and then lose the tail without warning. A watcher would have to undo edits afterwards and fight the cursor. The length filter rejects characters as they are entered, and it also covers paste and IME commits. I add the filter to whatever `inputEdit.getFilters()` already returns instead of replacing the array. The layout probably sets no filters of its own, but that still has to be checked, and appending costs nothing. This lives in a small private helper called from `initInput`.

Order matters. `TextView.setText` runs the installed filters, so the filter must be in place before `setText(current)`. Then a pre-filled string longer than the limit is cut to fit instead of slipping past it. That creates a new hazard: `setSelection(current.length())` would point beyond the end of the shortened text and throw. So the cursor has to be placed at `inputEdit.getText().length()`, which is also what `showKeyboard` already does. One more consequence of that line: a missing `current` extra used to throw a NullPointerException at `current.length()`. Now `setText(null)` leaves the box empty and the cursor goes to 0. Only a caller that relied on the crash would notice.

`setInputType` runs after the filter is installed, for both the password and the plain branch. As far as I know, changing the input type does not clear the filter list, so the limit holds in both modes. When the bundle is null, no limit is applied. The rest of `initInput` runs as before, including the IME options, the Done listener and `showKeyboard`.

Take an example with `maxLength` 10 and `current` set to "hello world chat", which has 16 characters. Today the box shows all 16 characters with the cursor at 16, the player can keep typing, and the send button returns whatever is there. With the change the box shows "hello worl" with the cursor at 10, further keystrokes are refused, and send returns "hello worl". With no `maxLength` key, or with 0, `maxLength` stays 0, no filter is added, and the same 16-character string shows and comes back exactly as it does today.

`finishWithResult`, the result extras `text`, `action` and `softKeyboardHeight`, and the static `sFinishing` flag stay untouched. The returned text is simply whatever the box holds, and that is now within the limit. The fields the rest of the program may read, `softKeyboardHeight` and `keyboardShown`, keep their names and meaning.

A Robolectric test along the lines of the existing game test should pin down several cases. An intent with `maxLength` 5 and a 9-character `current` should leave 5 characters in the box with the selection at 5. Appending text to the box should not push it past 5. An intent without the key should leave a long `current` intact. Clicking send after truncation should produce a result whose `text` extra has the shortened string.

@@ -3,6 +3,8 @@
  * initInput fills the box from the caller's extras and raises the soft keyboard. The send and
  * emoji buttons, the IME Done action and the keyboard closing after it was seen all end in
  * finishWithResult, which returns the text, an action tag and the last keyboard height.
+ * An optional "maxLength" extra caps how many characters the box accepts, both for the
+ * pre-filled text and for what the player types afterwards.
  */
 package com.next.netcraft;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 * close and not on the layouts before the keyboard appears.
 	 */
 	public  boolean keyboardShown=false;
+	/**
+	 * Upper bound on the characters the box accepts, taken from the optional "maxLength" extra.
+	 * Zero or less means no limit, which is also what a caller that omits the key gets.
+	 */
+	private int maxLength=0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,14 @@
 			String hint = bundle.getString("hint");
 			String current = bundle.getString("current");
 			int editType = bundle.getInt("editType");
+			maxLength = bundle.getInt("maxLength");
+			// The filter must be installed before setText so an overlong current is cut to fit.
+			applyMaxLength();
 			inputEdit.setHint(hint);
 			inputEdit.setText(current);
-			inputEdit.setSelection(current.length());
+			// The filter may have shortened current, so place the cursor after what the box
+			// actually holds rather than after the original string.
+			inputEdit.setSelection(inputEdit.getText().length());
 			// An editType of 3 gets a password-variation text field. Any other value gets plain
 			// text, including a missing key, which getInt reads as 0.
 			if(editType == modeNumber){
@@ -135,6 +148,17 @@
 		showKeyboard();
 	}
 	
+	private void applyMaxLength(){
+		if(maxLength<=0){
+			return;
+		}
+		// Keeps any filters already on the box and adds the length limit after them.
+		InputFilter[] existing = inputEdit.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length+1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+		inputEdit.setFilters(filters);
+	}
 	
 	public void showKeyboard(){
 		if(!sFinishing){
